In label style 0 with useAnimation on, the grow or shrink animation plays whenever a label is bound, not when its checked state changes. Unchecked labels visibly shrink when they first appear, and labels scrolled into a reused view grow or shrink from whatever the previous label left there. A label that really was toggled may show no motion at all.

The animation should play only when a label's own checked state differs from what was last shown for it, and always run from the old look to the new. In every other case the label should simply appear at its correct size.

In style 0 the present code looks at item.isChecked() and picks a target scale, 1 for checked and 0.9 for unchecked. If useAnimation is set, it starts a 100 ms animation towards that target; otherwise it sets the scale directly. Nothing in that branch asks whether the label has changed. Being bound is treated as though it were being toggled.

The animator also has no starting value of its own. It runs from whatever scale the TextView has at that moment, and in a recycling list that scale belongs to whichever label used the view last. So the motion on screen describes the history of the view, while the user reads it as something happening to the label.

Take an unchecked label bound for the first time to a fresh view, whose scale is 1 unless the layout says otherwise. Today it animates from 1 to 0.9, so a newly opened list shows its unchecked labels shrinking although nobody touched them. With the new lines there is no remembered state for that label, so the view goes straight to 0.9 and nothing moves.

Now take a label last shown unchecked, which the user checks, and suppose the rebind hands it a view that a checked label left at 1. Today the animation runs from 1 to 1 and the user sees nothing. With the new lines the remembered value is false and the current one is true, so the scale is first put at 0.9 and then animated to 1. The motion is the same whichever view the label receives.

The memory therefore has to belong to the label and not to the view. Keeping the last bound item in a view tag is tempting, but a full refresh is free to give a label a different view, and setSelectedPosition causes exactly such a refresh through notifyDataSetChanged. A view tag would then lose real toggles. I keep a map in the adapter from each WnTree to the checked value it was last shown with. I use an IdentityHashMap because I don't want to depend on how WnTree defines equality, nor on its hash staying stable while its fields change.

Setting the scale directly needs care too. Today, if a view is still animating when it is rebound with useAnimation off, the direct values are overwritten by the animator's next frame. The same would happen far more often once most binds set the scale directly, so any running animation on the view is cancelled before the scale is touched. Cancelling leaves the view at an intermediate scale, which does no harm because the right value is written immediately afterwards.

The map should not grow without limit when the list is given new objects. One caller creates the adapter with an empty list, so its labels must arrive later and may well be replaced more than once. When the map holds more entries than there are labels in the data, I rebuild it from the current data and keep only the states of labels still present. The size check is cheap and normally ends the matter, so ordinary binds do no extra walking through the list.

Some edges are worth accepting knowingly. If a label is rebound unchanged while its animation is running, it jumps to the final size, at most 100 ms early. If it is toggled back within that time, the new animation starts from the full opposite scale and not from the intermediate one. The tree list creates a new label adapter with animation turned on, and a new adapter remembers nothing, so its first bind is still. That is right for labels just appearing, but it still has to be checked that a click there refreshes the existing adapter and does not build another one.

Bold text and opacity keep their values: bold with alpha 1 for checked, not bold with alpha 0.7 for unchecked. They were never animated here, so they can follow the checked flag directly. Style 1 does not use the scale and needs nothing. The header comment says the marking is animated when useAnimation is set, which becomes too broad, so it has to state the new condition.

A test should pin down the first bind of an unchecked label with useAnimation on: scale 0.9 at once. It should then check the label, rebind it to a view whose scale is 1, and expect a start at 0.9 and an end at 1. A further case binds an unchanged checked label to a view left at 0.9 and expects 1 with no motion. The last one binds with useAnimation off while an animation is running on the view and expects the direct value to hold.

@@ -1,8 +1,9 @@
 /*
  * Binds soundscape tree labels in one of two styles chosen by labelStyle. Style 1 switches
  * background drawables for labels that are checked or selected. Style 0 keeps a fixed background
- * and marks checked labels through scale, bold text and opacity, animated when useAnimation is
- * set. For any other style value, only the text is set.
+ * and marks checked labels through scale, bold text and opacity. When useAnimation is set, the
+ * scale is animated, but only for a label whose checked state differs from the one last shown for
+ * it. For any other style value, only the text is set.
  */
 package adapter;
 
@@ -14,7 +15,9 @@
 import com.calbetec.wellness.R;
 import com.synevia.calbetec.beans.WnTree;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -29,6 +32,14 @@
     public int selectedPosition = -1;
     public int labelStyle;//标签样式
     public boolean useAnimation;
+
+    private static final float SCALE_CHECKED = 1f;
+    private static final float SCALE_UNCHECKED = 0.9f;
+    /**
+     * Checked state each label was last shown with in style 0. It is kept per label and not per
+     * view, because a refresh may bind a label to a different recycled view.
+     */
+    private Map<WnTree, Boolean> shownChecked = new IdentityHashMap<>();
 
 
     public WNoiseLabelAdapter(int layoutId, List<WnTree> list) {
@@ -45,28 +56,44 @@
             helper.setBackgroundResource(R.id.item_wnoise_label_tv, item.isChecked() || selectedPosition == getItemPosition(item) ? R.drawable.bg_wn_label_1 : R.drawable.bg_wn_label_0);
         } else if (labelStyle == 0) {
             helper.setBackgroundResource(R.id.item_wnoise_label_tv, R.drawable.bg_tran_co);
-            if (item.isChecked()) {
-                // A checked label returns to full size, either through a 100 ms animation or
-                // instantly, depending on useAnimation.
-                if (useAnimation) ViewCompat.animate(tv).scaleX(1f).scaleY(1f).setDuration(100).start();
-                else {
-                    tv.setScaleX(1);
-                    tv.setScaleY(1);
-                }
-                tv.getPaint().setFakeBoldText(true);
-                tv.setAlpha(1f);
-            } else {
-                // Unchecked labels shrink to 90 percent scale and fade to 70 percent opacity.
-                if (useAnimation)
-                    ViewCompat.animate(tv).scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
-                else {
-                    tv.setScaleX(0.9f);
-                    tv.setScaleY(0.9f);
-                }
-                tv.getPaint().setFakeBoldText(false);
-                tv.setAlpha(0.7f);
-            }
+            boolean checked = item.isChecked();
+            // A label without a remembered state is appearing for the first time, not changing.
+            Boolean lastShown = shownChecked.put(item, checked);
+            boolean changed = lastShown != null && lastShown != checked;
+            forgetRemovedLabels();
+            applyScale(tv, checked, useAnimation && changed);
+            // Unchecked labels also lose the bold text and fade to 70 percent opacity.
+            tv.getPaint().setFakeBoldText(checked);
+            tv.setAlpha(checked ? 1f : 0.7f);
         }
+    }
+
+    /**
+     * Brings the label to the scale of its checked state, either through a 100 ms animation that
+     * starts at the opposite state's scale or instantly.
+     */
+    private void applyScale(TextView tv, boolean checked, boolean animate) {
+        // A recycled view may still be running an animation that would overwrite the new scale.
+        ViewCompat.animate(tv).cancel();
+        float target = checked ? SCALE_CHECKED : SCALE_UNCHECKED;
+        float opposite = checked ? SCALE_UNCHECKED : SCALE_CHECKED;
+        float start = animate ? opposite : target;
+        tv.setScaleX(start);
+        tv.setScaleY(start);
+        if (animate) ViewCompat.animate(tv).scaleX(target).scaleY(target).setDuration(100).start();
+    }
+
+    /**
+     * Drops remembered states of labels that are no longer in the list.
+     */
+    private void forgetRemovedLabels() {
+        if (shownChecked.size() <= getData().size()) return;
+        Map<WnTree, Boolean> kept = new IdentityHashMap<>();
+        for (WnTree tree : getData()) {
+            Boolean checked = shownChecked.get(tree);
+            if (checked != null) kept.put(tree, checked);
+        }
+        shownChecked = kept;
     }
 
     public int getSelectedPosition() {
